Pulling down on the Add Question screen shows the refresh spinner and then drops it without reloading anything. If the first subject load fails, the subject list stays empty. Taps on OK then do nothing, and the only way to retry is to leave the screen and come back. Subjects added on the server since the screen opened also never show up. Pull-to-refresh should reload the subject list. A reload should keep the subject the user already picked, as long as that subject is still offered. Otherwise the reload would quietly switch the question to a different subject.

Today onRefresh only calls swiperefreshlayout.setRefreshing(false). The gesture is wired up, but the subject list is fetched just once, through the loadHeaderRequest call that onCreateView posts. If that request fails, onError for code 3 stops the indicator and shows the message, and Utills.subjectsItemList stays empty. subject_id then stays "", and onClick treats an empty subject_id as "do nothing". The user cannot submit a question and has no way to retry from this screen.

The obvious fix is to have onRefresh call loadHeaderRequest. That method already turns the indicator on and sends request code 3. The reply goes through onResponse case 3 into loadheader, which clears the list before parsing and ends by stopping the indicator and calling setSpinner. Failures go through the existing onError branch. So pull-to-refresh reuses the whole first-load path, and none of the response handling has to change.

Reuse exposes a second problem in setSpinner. Its last block always takes spinAdapter.getItem(0) and writes that id into subject_id, and a new adapter starts at position 0. That is fine on first load. On a reload, though, it would silently move a user who had picked the third subject back to the first one. The spinner would visibly jump, and a question typed for one subject could be posted under another. I will copy subject_id into a local before the adapter is rebuilt. The selection listener fires later, from layout, so at that point subject_id still holds the old choice. A small helper then looks up the position of that id among the new items. setSpinner selects that position and sets subject_id from it. When the id is empty, as on first load, or is no longer in the list, the helper returns 0, so the current first-load behaviour stays exactly as it is.

I thought about remembering the selected position instead of the id. Positions are not stable, because the server can insert or remove subjects, and subject_id is what gets posted, so matching on the id is the correct choice. The lookup walks Utills.subjectsItemList.size() and reads items through spinAdapter.getItem, the same accessor the file already uses, with the same null check.

On edge cases: a reload that fails never reaches loadheader, so the spinner and subject_id keep their current values, which is what the user expects. A partial parse, where a later object lacks a key, still rebinds whatever was parsed. The remembered subject is kept if it was among those parsed, and otherwise the first subject is used. Overlapping reloads are probably not a concern, because SwipeRefreshLayout most likely ignores a new pull while the indicator is showing. Utills.allSubjectsList is still only appended to in loadheader, so each pull adds to it just as each first load does. I leave that alone, since other screens may rely on it, and I update the comment on loadheader to mention the pull.

Two comments need correcting: the setSpinner doc, which will now describe keeping the previous choice, and the comment above the final block, which currently says it always takes the first subject.

Here is an example. Subjects come back as A with id "5" and B with id "7", and the user picks B, so subject_id is "7". Under the current code a pull does nothing and the list never changes. Under the new code the reload returns A "5", B "7" and C "9". The helper finds "7" at position 1, the spinner stays on B, and subject_id stays "7". If the reload instead returns only A "5" and C "9", the helper returns 0, the spinner shows A, and subject_id becomes "5". In a failed-first-load case, subject_id is "" and the list is empty. After a successful pull, subject_id becomes the first subject's id and OK works again.

A test should cover three things. Swiping issues a second code 3 request. A reload that still contains the previous id keeps both the spinner position and subject_id. A reload without that id falls back to position 0.

@@ -79,9 +79,11 @@
 
     /**
      * Binds the current subjectsItemList to the subject spinner and keeps subject_id in step with
-     * the selection.
+     * the selection. When the list is rebound after a reload, the subject chosen before stays
+     * selected as long as its id is still in the list; otherwise the first subject is taken.
      */
     private void setSpinner() {
+        final String previousSubjectId = subject_id;
         final SpinAdapter spinAdapter = new SpinAdapter(context, R.layout.spinner_item, Utills.subjectsItemList);
         spinAdapter.setDropDownViewResource(R.layout.spinner_item);
         // Set the ArrayAdapter (ad) data on the
@@ -103,13 +105,33 @@
             }
         });
 
-        // Takes the first subject's id up front so a submit works before any selection event
-        // fires; the null check covers an adapter that returns no item.
-        TestModel selectedItem = spinAdapter.getItem(0);
+        // Keeps the subject chosen before a reload when it is still offered; otherwise takes the
+        // first subject's id up front so a submit works before any selection event fires. The
+        // null check covers an adapter that returns no item.
+        int position = findSubjectPosition(spinAdapter, previousSubjectId);
+        sp_subjects.setSelection(position);
+        TestModel selectedItem = spinAdapter.getItem(position);
         if (selectedItem != null) {
             subject_id = selectedItem.getId();
         }
 
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or 0 when the id is empty or is no
+     * longer in the list.
+     */
+    private int findSubjectPosition(SpinAdapter spinAdapter, String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < Utills.subjectsItemList.size(); i++) {
+            TestModel item = spinAdapter.getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -172,7 +194,7 @@
 
     /**
      * Rebuilds subjectsItemList from the "data" array. Utills.allSubjectsList is only appended to
-     * here, so it gains entries on every load.
+     * here, so it gains entries on every load, including each pull-to-refresh.
      */
     private void loadheader(@NonNull JSONObject response) {
 
@@ -313,8 +335,8 @@
 
     @Override
     public void onRefresh() {
-        swiperefreshlayout.setRefreshing(false);
-
-
+        // Pulling down reloads the subject list, e.g. to retry after a failed first load or to
+        // pick up subjects added since; the reply goes through request code 3 as on first load.
+        loadHeaderRequest();
     }
 }
